In the view translation sheet, the original message and its translation are both shown in the direction of the app's own interface. Nothing takes into account the direction in which the text itself is read. A translation into Arabic or Hebrew in a left-to-right app is therefore treated as left-to-right text, and an English message in a right-to-left app has the reverse problem. Each message body should follow the reading direction of its own text, while section titles keep the app's direction. Text that has no direction of its own, such as digits, should look as it does now.

A translation section shows a title, an 8.dp spacer and then the body. The body goes to BodyDefaultRegular with only a text and a color. Nothing in that call says in which direction the text reads, so the composable takes whatever layout direction is in effect around it. That is the direction of the app, which follows the user's interface language and not the language of the message.

For most screens that default is right, but a translation sheet exists precisely because two languages meet in it. One of the two bodies can easily read against the direction of the interface. In Compose, text with no explicit text direction takes its paragraph direction from the layout direction. The result is that sentence-final punctuation lands on the wrong side and lines start at the wrong edge. I infer that BodyDefaultRegular sets no direction in its own text style, and that still has to be checked in the toolkit. If it did set one, the placement of a short body would probably still follow the app.

The direct way to fix this would be to pass a text style or an alignment to BodyDefaultRegular. I only know from this call that it accepts text and color, so I do not want to rely on further parameters. Providing LocalLayoutDirection around the body works with the component as it stands. The provided value decides the paragraph direction, and it also decides which edge counts as the start for any layout inside. The title is a localized interface string, so it stays outside the provider.

Providing the direction is not enough for a short body, because the enclosing layout is composed outside the provider and still places its children by the app's direction. I therefore put a Box with fillMaxWidth inside the provider. The Box resolves its default top-start alignment from the provided direction, so a one-word Arabic body moves to the right edge. For text that already matches the app, the start edge of the Box is the start edge of the app, so I expect no visible change there.

The direction could also come from the target language in the settings, but that says nothing about the original message, and the setting may have changed since the translation was made. The text itself is the better source. The platform's TextDirectionHeuristics offers first-strong detection, which takes the direction of the first strongly directional character. I prefer it to a rule that reacts to any right-to-left character, because an English sentence that mentions one Hebrew word should stay left-to-right. The cost is that a Hebrew message opening with a Latin name is treated as left-to-right, which is the usual limit of this method.

Some bodies have no strong character at all, for example digits or emoji. The heuristic then needs a default, and the right default is the app's direction, because that is what such a body gets today. So I choose FIRSTSTRONG_RTL when the app is right-to-left and FIRSTSTRONG_LTR otherwise. A body with several paragraphs gets one direction, decided by its first strong character.

Take the body "مرحبا" in a left-to-right app. Under the present lines it is composed with LayoutDirection.Ltr. Under the new lines FIRSTSTRONG_LTR finds an Arabic letter first, isRtl returns true, and the body is composed with LayoutDirection.Rtl at the right edge. The body "123" in the same app is composed with Ltr now and remains Ltr, because it has no strong character and the default applies. In a right-to-left app "123" stays Rtl, while "Hello" changes from Rtl to Ltr.

A Compose UI test should pin down the placement: a short Arabic body in a left-to-right app ends at the right edge of the section, while its title stays at the left. The mirrored case with an English body in a right-to-left app belongs beside it. A digits-only body should be checked under both app directions, since choosing a single fixed heuristic would break exactly one of them. These tests need the real platform heuristics, so they should run on a device or in an environment that provides the Android framework classes.

@@ -1,6 +1,7 @@
 package com.daltadex.teams.ui.messages.translation
 
 import android.content.Context
+import android.text.TextDirectionHeuristics
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,7 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,10 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.daltadex.scf.commonhead.models.ButtonState
 import com.daltadex.scf.commonhead.models.TranslationStatus
@@ -286,11 +290,36 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        BodyDefaultRegular(
-            text = body,
-            color = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal
-        )
-    }
+        // The body can be in a language that reads against the direction of the app. Only the body
+        // follows its own text. The title is an app string and keeps the app's direction.
+        val bodyDirection = getBodyLayoutDirection(body, LocalLayoutDirection.current)
+        CompositionLocalProvider(LocalLayoutDirection provides bodyDirection) {
+            // The Box takes its start edge from the provided direction, so a body shorter than one
+            // line moves to that edge too. The Column itself still uses the app's direction.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                BodyDefaultRegular(
+                    text = body,
+                    color = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Helper function to get the layout direction that matches the reading direction of a body text
+ *
+ * @param body Text whose first strongly directional character decides the direction
+ * @param appDirection Direction to keep when the text has no such character, e.g. only digits
+ */
+private fun getBodyLayoutDirection(body: String, appDirection: LayoutDirection): LayoutDirection {
+    // The two heuristics differ only in the result for text without a strong character.
+    val heuristic = if (appDirection == LayoutDirection.Rtl) {
+        TextDirectionHeuristics.FIRSTSTRONG_RTL
+    } else {
+        TextDirectionHeuristics.FIRSTSTRONG_LTR
+    }
+    return if (heuristic.isRtl(body, 0, body.length)) LayoutDirection.Rtl else LayoutDirection.Ltr
 }
 
 /**
